The outbound interface advice always runs its log writers on the calling thread, inside the finally block of the intercepted call. A slow or blocking writer therefore adds its full cost to every outbound call's latency. The advice is already given the logging thread pool scheduler when it is constructed, but it ignores it. I want an opt-in setting that hands the selected writers to that scheduler instead. Today's synchronous behaviour should stay the default. If the scheduler cannot accept the work, logging must still happen on the calling thread so entries are not lost.

Right now the constructor takes four arguments, and one of them, loggingThreadPoolTaskScheduler, is never stored. The auto-configuration passes a real scheduler bean into that slot, so the wiring for background logging exists, but the advice drops it. All writing happens inline. After the target method returns or throws, invoke fills the extracted info and builds request and response content. It then calls getWriters, runs VxInterfaceLoggingHelper.adjustInterfaceMessage, and loops over the writers with forEach inside a try that logs any exception. Every one of those steps runs before control leaves the finally block, so the caller waits for all writers.

That cost is invisible in the recorded timing. The stop watch is stopped before writing, so procMilliSeconds does not include it. The latency the caller actually sees is the interface time plus however long each writer takes. A writer that inserts into a database or pushes to a remote collector can easily cost more than the outbound call it describes. Under ON_ERROR this only hits failures. Under ALL, ONLY_REQUEST and ONLY_RESPONSE it hits every call.

I want an option, off by default, that moves the writer loop onto the scheduler. It has to be opt-in for two reasons. First, callers today get synchronous logging, and the brief is to keep that unless asked. Second, writers may read thread-bound state such as the current process or request id from VxProcessInfoUtils. invoke reads those ids itself for its console lines, and they are probably thread-local, so they would most likely not be present on a scheduler thread. Whoever turns the option on has to know their writers do not depend on that.

I will expose the option as a plain boolean property with a setter and a getter on the advice. I will not add a fifth constructor parameter, because the auto-configuration builds the advice with exactly four arguments and that call has to keep compiling unchanged. A setter lets the configuration, or a customizer, flip the flag on the bean without touching that call. The scheduler itself gets stored in a new field assigned in the constructor, so the argument that is passed today finally has a use.

The writing moves into two private methods near getWriters. writeLogs holds the forEach loop and its catch-and-log. That behaviour is unchanged: a writer exception is logged and swallowed, so it never replaces the method's result or its exception. On the scheduler, it also means a failing writer is reported through the log rather than vanishing inside the executor. dispatchWriters decides where writeLogs runs. It runs inline when asyncWrite is false or no scheduler was supplied. Otherwise it submits a task through loggingThreadPoolTaskScheduler.execute.

Submission can fail. ThreadPoolTaskScheduler.execute throws TaskRejectedException when its executor refuses the task, for example when it is shutting down. If I let that propagate out of the finally block, it would replace the caller's result or the original exception. Swallowing it would lose the log entry. Falling back to writeLogs on the calling thread keeps both the caller's outcome and the entry, so that is what dispatchWriters does, with a warning logged. The catch needs TaskRejectedException from spring-core's task package, which is the one import I add.

Some work must stay on the calling thread. adjustInterfaceMessage mutates the extracted info, and it should finish before any other thread can see that object, so it stays inline ahead of dispatchWriters. getWriters stays inline too. It calls each writer's supports with the holder's data and already returns a fresh list, so the list handed to the task is not shared with anything that changes later. Content building, the ON_ERROR early return and the final VxOutboundInterfaceContextHolder.clear() all stay where they are.

The riskier part is what the async task sees after the caller moves on. The task captures holderInfo and reads getInterfaceInfo and getExtractedInfo when it runs. By then the inner finally has already called VxOutboundInterfaceContextHolder.clear(). I expect clear() to drop only the thread-local reference and leave the VxInterfaceHolderInfo object and its fields alone, so the captured holder still carries the data. This has to be checked before the option is relied on. If clear() resets fields on the holder, the task would have to capture the two objects up front instead.

Once dispatchWriters has been called, nothing in the advice writes to the extracted info again. The method that could update it through the holder has finished, so the worker thread reads a settled object.

Take a call with log type ALL that returns a DTO, with two writers that both support it. Under the present lines, both writeLog calls finish before invoke returns the DTO. With the new lines and asyncWrite left false, dispatchWriters takes the inline branch, and the result and ordering are the same as today. With asyncWrite true and a running scheduler, invoke submits one task and returns the DTO right away. The task later runs both writers in list order against the same extracted info, whose response content already holds the serialized DTO.

Now take a call that throws under ON_ERROR, with asyncWrite true and a scheduler that rejects the task. The extracted info holds the stack trace as response content and success is false. Request content has been left as whatever the method stored itself, since only ALL and ONLY_REQUEST serialize arguments. dispatchWriters catches TaskRejectedException, logs the warning and runs the writers inline. The original throwable still propagates to the caller exactly as it does today.

Two things stay the same throughout. When no writers match, getWriters returns null or an empty list, the size check skips dispatch entirely, and no task is ever submitted. A successful ON_ERROR call still returns before any of this is reached.

I will also add documentation. The header comment says the info is handed to the writers, and I will extend it to say this happens on the calling thread by default or on the scheduler when the option is on. The comment about writer exceptions moves with the loop into writeLogs, and the new field and setter get javadoc that spells out the thread-bound state caveat.

Tests should pin down four things. With the default flag, writers run on the calling thread before invoke returns; a writer that records Thread.currentThread() shows this. With the flag on and a started scheduler, invoke returns first and the writer later runs on a scheduler thread. A scheduler that throws TaskRejectedException from execute leads to an inline write, and the caller still gets the original result or exception. A writer that throws in async mode does not disturb the caller.

@@ -4,8 +4,11 @@
  * annotations through the store and places a fresh holder in VxOutboundInterfaceContextHolder. It
  * then runs the target method and fills the holder's extracted info with timing, success, response
  * code and content according to the log type. Finally it hands that info to the writers that
- * support it. Once the target method has been started, the thread-local holder is cleared in a
- * finally block, so the method may read or update it only while it runs.
+ * support it, on the calling thread by default or on the logging scheduler when asynchronous
+ * writing is turned on. Once the target method has been started, the thread-local holder is
+ * cleared in a finally block, so the method may read or update it only while it runs; writers
+ * running on the scheduler keep the holder object they were given rather than reading the
+ * thread-local.
  */
 package me.vectorx.spring.data.logging.interfaces.outbound.aop;
 
@@ -37,6 +40,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.util.StopWatch;
 
@@ -49,6 +53,16 @@
 	 * The full configured list; getWriters narrows it per call through each writer's supports.
 	 */
 	private List<VxInterfaceLogWriter> writers;
+	/**
+	 * Scheduler the writers run on when asyncWrite is on. Without it the writers always run on the
+	 * calling thread.
+	 */
+	private ThreadPoolTaskScheduler loggingThreadPoolTaskScheduler;
+	/**
+	 * When true, writers run on loggingThreadPoolTaskScheduler so a slow writer does not add to
+	 * the caller's latency. Off by default, keeping writes on the calling thread.
+	 */
+	private boolean asyncWrite = false;
 
 	public OutboundInterfaceAdvice(VxInterfaceInfoStore interfaceInfoStore
 			, VxInterfaceExtractedInfoSetter interfaceExtractedInfoSetter
@@ -58,11 +72,25 @@
 		this.interfaceInfoStore = interfaceInfoStore;
 		this.interfaceExtractedInfoSetter = interfaceExtractedInfoSetter;
 		this.writers = writers;
+		this.loggingThreadPoolTaskScheduler = loggingThreadPoolTaskScheduler;
 	}
 
 	@Override
 	public int getOrder() {
 		return 0;
+	}
+
+	/**
+	 * Turns asynchronous writing on or off. Writers that read thread-bound state, such as the
+	 * current process or request id, should stay synchronous, since that state may not be
+	 * carried to the scheduler's threads.
+	 */
+	public void setAsyncWrite(boolean asyncWrite) {
+		this.asyncWrite = asyncWrite;
+	}
+
+	public boolean isAsyncWrite() {
+		return asyncWrite;
 	}
 
 	/**
@@ -177,14 +205,10 @@
 
 				List<VxInterfaceLogWriter> writers = getWriters(holderInfo);
 				if (writers != null && writers.size() > 0) {
+					// The message is adjusted here, before any other thread can see the extracted
+					// info.
 					VxInterfaceLoggingHelper.adjustInterfaceMessage(holderInfo.getExtractedInfo());
-					try{
-						// A writer exception is logged instead of rethrown, so it does not replace
-						// the method's result or its exception.
-						writers.forEach(writer -> writer.writeLog(holderInfo.getInterfaceInfo(), holderInfo.getExtractedInfo()));
-					} catch (Exception ex) {
-						log.error(ex.getMessage(), ex);
-					}
+					dispatchWriters(holderInfo, writers);
 				}
 			} finally {
 				// Runs even when the logging steps above throw, so the holder does not outlive
@@ -274,6 +298,38 @@
 	}
 
 	/**
+	 * Hands the call to the writers, on the scheduler when asyncWrite is on and a scheduler is
+	 * available, otherwise on the calling thread. A rejected task falls back to writing on the
+	 * calling thread, so the entry is not lost and the rejection does not replace the method's
+	 * result or its exception.
+	 */
+	private void dispatchWriters(VxInterfaceHolderInfo holderInfo, List<VxInterfaceLogWriter> writers) {
+		if (!asyncWrite || loggingThreadPoolTaskScheduler == null) {
+			writeLogs(holderInfo, writers);
+			return;
+		}
+
+		try {
+			loggingThreadPoolTaskScheduler.execute(() -> writeLogs(holderInfo, writers));
+		} catch (TaskRejectedException ex) {
+			log.warn("인터페이스 로그 비동기 처리 거부, 호출 스레드에서 기록 : {}", ex.getMessage());
+			writeLogs(holderInfo, writers);
+		}
+	}
+
+	/**
+	 * Runs every writer in order. A writer exception is logged instead of rethrown, so it does not
+	 * replace the method's result or its exception, and on the scheduler it is not lost silently.
+	 */
+	private void writeLogs(VxInterfaceHolderInfo holderInfo, List<VxInterfaceLogWriter> writers) {
+		try {
+			writers.forEach(writer -> writer.writeLog(holderInfo.getInterfaceInfo(), holderInfo.getExtractedInfo()));
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Returns null when no writers were configured; otherwise returns a new, possibly empty list
 	 * of the writers that accept this call.
 	 */
